The file comment of the cuboid crushing prevention zone explains how corners and margin combine into the real box, for example 120 by 220 by 320, but the zone itself cannot answer that question. Anyone who needs the size has to repeat the arithmetic and interpret the margin text alone. Let the zone report, for one axis and its two corner values in either order, the interval it covers and its length, margin included on both sides. If the margin is not a finite number of zero or more, report no result instead of a misleading one. Existing zones and their stored values must stay unchanged.

The file comment states a rule: corners (0,0,0) and (100,200,300) with zoneMargin 10 give a box of 120 by 220 by 320. So the margin counts once on each side of every axis. That rule exists only as prose. The class body starts directly with the mapping for insideZoneDetectionPort and offers nothing that applies the margin to a pair of corners.

This matters because two details are easy to get wrong. The first is the factor of two: adding the margin once gives 110 on the first axis, which looks plausible and is wrong. The second is that zoneMargin is text, with "0.0" for a new zone, so each consumer has to decide what to do with content that does not parse. For a zone meant to prevent crushing, both decisions belong next to the rule they implement.

I want two answers per axis. outerAxisRange gives the covered interval, which suits drawing the zone or checking whether a position lies inside it. outerAxisLength gives the size that the comment talks about. Both take plain Double corner values. Taking the two poses directly would be more convenient, but their coordinates are probably text as well, and that still has to be checked. Working per axis keeps pose parsing out of this change and still covers the whole box in three calls.

With zoneMargin "10", corners 0 and 100 give the interval -10.0 to 110.0 and the length 120.0. Corners 0 and 200 give 220.0, and 0 and 300 give 320.0, which matches the documented box. Under the present lines there is no call that returns any of these numbers. With the default "0.0" the interval for 0 and 100 is simply 0.0 to 100.0, so a new zone reports exactly the box between its corners.

Nothing guarantees that the first corner is the smaller one on every axis. I therefore take the minimum and maximum for the interval and the absolute difference for the length, so 100 and 0 give the same answers as 0 and 100. I compute the length directly instead of subtracting the ends of the interval, because that avoids an extra rounding step on large coordinates. It needs an import of abs, while minOf and maxOf are available without one.

An unusable margin should give null, not zero. If "10,5" silently counted as 0, the reported box would be smaller than the operator intended, and nobody would notice. Parsing alone is not enough either, because toDoubleOrNull accepts "NaN" and "Infinity", and a negative margin could even turn a narrow interval inside out. One private helper, marginOrNull, holds the whole rule, so the two public functions cannot disagree about which margins count. I leave the corner values unchecked, since they arrive as numbers and the caller is responsible for them.

I make these functions and not properties. Zones are probably saved through some serializer, and a computed property might end up in the stored data, whereas an ordinary function with parameters will not. For the same reason I do not turn zoneMargin into a number or add a constructor parameter. An edit view builds these items and another view validates them, and both should keep compiling and behaving as they do. I place the functions ahead of insideZoneDetectionPort, so the remark about the getter at the end of the file stays true. The file comment and the class comment both gain a short explanation.

A test should pin down the three documented lengths with margin "10", the interval -10.0 to 110.0, and swapped corners giving equal results. It should also check that "0.0" adds nothing, and that "", "10,5", "-1", "NaN" and "Infinity" give null from both functions. A margin with a fraction, such as "2.5" on corners 0 and 100 giving 105.0, confirms that the text is not read as an integer.

@@ -4,7 +4,8 @@
  * entry per joint. It takes safetyIoInputPort straight as a constructor property, so that port is
  * part of equals, hashCode and copy(). The output port is stored as insideZoneDetectionIo and
  * exposed by the getter at the end. For example, corners (0,0,0) and (100,200,300) with zoneMargin
- * 10 give a box of 120 by 220 by 320.
+ * 10 give a box of 120 by 220 by 320. outerAxisRange and outerAxisLength do this arithmetic for
+ * one axis at a time, from the two corner values on that axis.
  */
 package dra.dsl.workcell.static_.robot.safetyAreaIntegration.crushingPreventionZone
 
@@ -29,12 +30,17 @@
 import dra.dsl.workcell.static_.robot.safetyAreaIntegration.defaultTcpRobotLimits
 
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * A new zone starts disabled in BASE with margin "0.0", INSIDE valid space and both ports
  * NOT_USED. Each construction builds three fresh lists, all enabled: two STO stop modes, one per
  * Mode; six blank joint speed limits from J1 to J6; and six blank TCP/robot limits, one per
  * Category.
+ *
+ * zoneMargin is kept as text, exactly as it was given. The outer box can only be computed when that
+ * text is a finite number of zero or more; with the default "0.0" it equals the box between the
+ * two corners.
  */
 data class CrushingPreventionZoneCuboid(
     override val id: UUID = UUID.randomUUID(),
@@ -60,6 +66,36 @@
     HasJointSpeedLimit,
     HasTcpRobotLimit {
     /**
+     * Returns the interval that the zone covers along one axis, with zoneMargin added on both
+     * sides, or null if zoneMargin is not a finite number of zero or more.
+     *
+     * [corner1] and [corner2] are the values of pose1 and pose2 on that axis, in either order and
+     * in the same unit as zoneMargin. For example, 0 and 100 with zoneMargin 10 give -10 to 110.
+     */
+    fun outerAxisRange(corner1: Double, corner2: Double): ClosedFloatingPointRange<Double>? {
+        val margin = marginOrNull() ?: return null
+        val low = minOf(corner1, corner2) - margin
+        val high = maxOf(corner1, corner2) + margin
+        return low..high
+    }
+
+    /**
+     * Returns the length of the zone along one axis, with zoneMargin added on both sides, or null
+     * if zoneMargin is not a finite number of zero or more.
+     *
+     * The corners are given as for [outerAxisRange]. For example, 0 and 100 with zoneMargin 10
+     * give 120.
+     */
+    fun outerAxisLength(corner1: Double, corner2: Double): Double? {
+        val margin = marginOrNull() ?: return null
+        return abs(corner2 - corner1) + 2 * margin
+    }
+
+    /** Reads zoneMargin as a number; text such as "NaN" parses, so it is ruled out here too. */
+    private fun marginOrNull(): Double? =
+        zoneMargin.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
      * Only the output port needs this mapping, because safetyIoInputPort is already declared in
      * the constructor.
      */
